Swipe detection applies one minimum distance, one maximum distance and one minimum velocity to horizontal and vertical flings alike. A screen whose content scrolls vertically cannot ask for a more deliberate vertical swipe without making horizontal swipes just as hard to trigger. Let a host tune the limits of each axis separately, so that changing one axis never alters which swipes the other accepts. The existing setters should keep applying to both axes, the existing getters should report the horizontal values, and a host that uses only the existing methods should see no difference.

The present code holds three numbers, swipeMinVelocity, swipeMinDistance and swipeMaxDistance, and uses them for both kinds of swipe. The horizontal test in onFling compares velocityX and xDiff with them, and the vertical test compares velocityY and yDiff with the very same fields. So the two axes can only be moved together.

That matters because the axes rarely mean the same thing to a screen. Where content scrolls vertically, a short, quick vertical fling is usually just scrolling, while a sideways fling of the same length is probably meant as navigation. A host in that position wants a high bar for vertical swipes and a normal one for horizontal swipes, and the three shared fields cannot express it.

Take two flings at the default limits of 100, 800 and 1000. The first goes from (100,200) to (400,250) at velocityX 1500 and is reported as SWIPE_RIGHT, as the comment in onFling works out. The second goes from (200,100) to (220,350) at velocityY 1500, so xDiff is 20 and yDiff is 250, and it is reported as a downward swipe. If the host wants to ignore the second, the obvious step is to raise the minimum distance to 300. That does reject the second, but it also rejects the first, because its xDiff of 300 is not greater than 300.

I want each axis to own a full set of limits. A small nested class, SwipeLimits, holds the minimum velocity, minimum distance and maximum distance, and the filter keeps one instance for horizontal swipes and one for vertical. With the vertical minimum distance at 300 and the horizontal one left at 100, the first fling still gives SWIPE_RIGHT, and the second fails both tests: its travel of 250 is not above 300 vertically, and its sideways travel of 20 is not above 100 horizontally.

The alternative in keeping with the current shape is six int fields and six more setter and getter pairs on the filter itself. That works, but the comparison would still be written out twice with different field names, which is where a copied mistake would slip in. Grouping the numbers lets the comparison live next to them in one method, accepts, which takes travel along the axis, drift across it, and speed. onFling then just decides which difference plays which role.

The maximum distance needs the most care. Today there is a check ahead of both tests that gives up on the fling when either xDiff or yDiff exceeds swipeMaxDistance. The tempting translation is to compare xDiff with the horizontal maximum and yDiff with the vertical maximum in that same early check. That would leak one axis into the other: a host that lowers the vertical maximum to 60 would find that horizontal flings with 80 of vertical drift stop working, although nothing horizontal was touched.

So I drop the early check and make the maximum part of each axis's own test. A horizontal fling is judged against the horizontal maximum only, and a vertical one against the vertical maximum only. In the case above, a horizontal fling of 300 with 80 of drift at velocity 1500 still passes: 80 is under the fixed 100 and under the horizontal maximum of 800.

Within one axis the maximum still has to cover the drift as well as the travel. At first that looks redundant, because drift must already be below swipeMinOffPath, which is 100. It stops being redundant when a host sets a maximum under 100. Suppose the shared minimum is 50 and the shared maximum is 80, and a fling moves 70 sideways and 90 vertically at 1500. Today the early check returns false because 90 exceeds 80. If accepts looked only at travel, the horizontal test would pass and a swipe would appear where there was none. With drift also held to the maximum, the horizontal test fails on 90, the vertical test fails because its travel of 90 is over 80, and the result stays false.

With equal limits on both axes, then, the new conditions are the old ones rearranged. The strict and inclusive bounds carry over: travel and speed must be strictly greater than their minimums, drift must be strictly less than 100, and a distance exactly equal to the maximum is still allowed, since the present check rejects only what is greater. The horizontal test also still comes first, with the vertical one in its else branch. That order decides the outcome when a host has set a minimum distance below 100 and a diagonal fling satisfies both, so I leave it alone.

The existing setters stay and write to both axes, which is what they effectively do now. Calling one after tuning a single axis overwrites that value on both, and the comment on the setters should say so, because someone may well call them in the wrong order. I would rather have that plain rule than have the setter guess which axis was customised.

The existing getters can return only one number each, and once the axes differ there is no single true answer. I let them report the horizontal value and document it. For a host that never touches the per-axis limits both values are equal, so those getters return what they return today. Throwing or returning a sentinel when the axes disagree would break a simple read for no benefit.

The constructor takes one minimum velocity, and I pass it to both instances, so the starting state is symmetrical. The distance defaults of 100 and 800 move into SwipeLimits as its initial values. Its constructor is private, since a host should adjust the limits belonging to a filter rather than build loose ones. The filter hands out the live objects through two accessors, and because accepts reads the fields on every call, a change takes effect on the next fling, as it does with the present setters.

I leave the fixed drift limit as it is. Making it adjustable sounds related, but raising it would let many diagonal flings satisfy both axes, and then the choice of horizontal first would need rethinking. The need here is about distance and velocity, and drift can be taken up separately. The opening description of the class does need a touch, because it speaks of one set of thresholds.

Tests should pin the two flings above with default limits and again with the vertical minimum at 300, checking both the reported direction and the return value. They should cover a lowered vertical maximum that leaves a drifting horizontal fling accepted, the shared maximum of 80 with 90 of drift still rejected, and a travel of exactly 100 and of exactly 800 on each axis. A last pair should confirm that the old setters reach both axes, and that the old getters follow the horizontal limits once the two differ.

@@ -2,8 +2,9 @@
  * Turns raw touch events into swipe, tap, double-tap and long-press callbacks on a
  * SimpleGestureListener. The host passes each MotionEvent to onTouchEvent. That forwards it to an
  * internal GestureDetector, which calls back into this class's overrides. onFling classifies a
- * fling as a horizontal or vertical swipe, using distance and velocity thresholds that the setters
- * can change at any time. The tap and long-press overrides hand the event straight to the
+ * fling as a horizontal or vertical swipe. Each axis has its own distance and velocity limits,
+ * which can be changed at any time, either together through the setters here or one axis at a time
+ * through its SwipeLimits. The tap and long-press overrides hand the event straight to the
  * listener.
  */
 package coop.nisc.android.core.gesture;
@@ -24,6 +25,53 @@
         boolean onLongPress(MotionEvent e);
     }
 
+    /**
+     * The distance and velocity a fling along one axis needs to count as a swipe. A change applies
+     * from the next fling.
+     */
+    public static final class SwipeLimits {
+
+        private int minVelocity;
+        private int minDistance = 100;
+        private int maxDistance = 800;
+
+        private SwipeLimits(int minimumVelocity) {
+            minVelocity = minimumVelocity;
+        }
+
+        public void setMaxDistance(int distance) {
+            maxDistance = distance;
+        }
+
+        public void setMinDistance(int distance) {
+            minDistance = distance;
+        }
+
+        public void setMinVelocity(int velocity) {
+            minVelocity = velocity;
+        }
+
+        public int getMaxDistance() {
+            return maxDistance;
+        }
+
+        public int getMinDistance() {
+            return minDistance;
+        }
+
+        public int getMinVelocity() {
+            return minVelocity;
+        }
+
+        // Travel is the movement along this axis and drift the movement across it. The maximum
+        // distance bounds both, which matters for drift once it is set below swipeMinOffPath.
+        private boolean accepts(float travel, float drift, float speed) {
+            return travel > minDistance && travel <= maxDistance
+                    && drift < swipeMinOffPath && drift <= maxDistance
+                    && speed > minVelocity;
+        }
+    }
+
     private final GestureDetector detector;
     private final SimpleGestureListener listener;
     /**
@@ -31,9 +79,8 @@
      * vertically, and a vertical swipe less than 100 horizontally.
      */
     private static final int swipeMinOffPath = 100;
-    private int swipeMinVelocity;
-    private int swipeMinDistance = 100;
-    private int swipeMaxDistance = 800;
+    private final SwipeLimits horizontalLimits;
+    private final SwipeLimits verticalLimits;
 
     public GestureFilter(Activity context, SimpleGestureListener sgl, int swipeMinimumVelocity) {
 
@@ -41,7 +88,8 @@
         // overrides below.
         detector = new GestureDetector(context, this);
         listener = sgl;
-        swipeMinVelocity = swipeMinimumVelocity;
+        horizontalLimits = new SwipeLimits(swipeMinimumVelocity);
+        verticalLimits = new SwipeLimits(swipeMinimumVelocity);
     }
 
     public GestureFilter(Activity context, SimpleGestureListener sgl) {
@@ -56,28 +104,49 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * The limits for left and right swipes. Changing them does not affect vertical swipes.
+     */
+    public SwipeLimits getHorizontalLimits() {
+        return horizontalLimits;
+    }
+
+    /**
+     * The limits for up and down swipes. Changing them does not affect horizontal swipes.
+     */
+    public SwipeLimits getVerticalLimits() {
+        return verticalLimits;
+    }
+
+    // The three setters below apply to both axes and overwrite any value set for one axis alone.
+
     public void setSwipeMaxDistance(int distance) {
-        swipeMaxDistance = distance;
+        horizontalLimits.setMaxDistance(distance);
+        verticalLimits.setMaxDistance(distance);
     }
 
     public void setSwipeMinDistance(int distance) {
-        swipeMinDistance = distance;
+        horizontalLimits.setMinDistance(distance);
+        verticalLimits.setMinDistance(distance);
     }
 
     public void setSwipeMinVelocity(int distance) {
-        swipeMinVelocity = distance;
-    }
+        horizontalLimits.setMinVelocity(distance);
+        verticalLimits.setMinVelocity(distance);
+    }
+
+    // The three getters below report the horizontal value when the axes differ.
 
     public int getSwipeMaxDistance() {
-        return swipeMaxDistance;
+        return horizontalLimits.getMaxDistance();
     }
 
     public int getSwipeMinDistance() {
-        return swipeMinDistance;
+        return horizontalLimits.getMinDistance();
     }
 
     public int getSwipeMinVelocity() {
-        return swipeMinVelocity;
+        return horizontalLimits.getMinVelocity();
     }
 
     @Override
@@ -90,11 +159,6 @@
         boolean result = false;
         final float xDiff = Math.abs(e1.getX() - e2.getX());
         final float yDiff = Math.abs(e1.getY() - e2.getY());
-        // Movement beyond the maximum distance on either axis cancels the fling, even if the other
-        // axis qualifies.
-        if (xDiff > swipeMaxDistance || yDiff > swipeMaxDistance) {
-            return false;
-        }
 
         // Only speed matters here. Direction is taken from the event coordinates instead.
         velocityX = Math.abs(velocityX);
@@ -103,7 +167,7 @@
         // For example, a move from (100,200) to (400,250) at velocityX 1500 with the defaults
         // gives xDiff 300 (more than 100), yDiff 50 (less than 100) and 1500 above 1000. Since 100
         // is less than 400, this reports SWIPE_RIGHT.
-        if (yDiff < swipeMinOffPath && velocityX > swipeMinVelocity && xDiff > swipeMinDistance) {
+        if (horizontalLimits.accepts(xDiff, yDiff, velocityX)) {
             if (e1.getX() > e2.getX()) // right to left
             {
                 listener.onSwipe(Gesture.SWIPE_LEFT, e1, e2);
@@ -111,7 +175,7 @@
                 listener.onSwipe(Gesture.SWIPE_RIGHT, e1, e2);
             }
             result = true;
-        } else if (xDiff < swipeMinOffPath && velocityY > swipeMinVelocity && yDiff > swipeMinDistance) {
+        } else if (verticalLimits.accepts(yDiff, xDiff, velocityY)) {
             if (e1.getY() > e2.getY()) // bottom to up
             {
                 listener.onSwipe(Gesture.SWIPE_UP, e1, e2);
